Sending a second post while an earlier one is still uploading does nothing. The background sender ignores the request without a word, so the draft stays on the device until the user sends it again. A draft requested during a send should wait and go out afterwards, in the order requested, even if the one before it fails. Asking again for a draft already being sent or waiting must not send it twice. The sender should report itself as busy until the last draft is finished. Stopping it abandons the waiting drafts too, but they stay saved.

The gap sits at the very top of onStartCommand. The condition there is sending || intent == null, and either half returns START_NOT_STICKY at once. So whenever a post is on its way, a new start request is discarded before its "id" extra is even read. Nothing is posted on the event bus and nothing is remembered. The draft is still in the local table, but no one is going to send it.

This can plausibly happen in ordinary use. Both AddThreadActivity and ActiveDetailActivity build an intent for SendThreadService, so there are two ways in. A post with pictures and a video takes a while, which is long enough to write a short second one. A screen may already hold the user back by asking with CheckSendPm, and that still has to be checked. Even so, the service should not depend on it.

Take draft 7 uploading when a start with id 8 arrives. Under the present lines, sending is true, the method returns, and when 7 finishes the service calls setSending(false) and stopSelf(). Draft 8 is never looked up. Under the new lines, 8 goes into a waiting list. When the answer for 7 comes, 7 is deleted and reported at 100, and 8 is then read and begun.

The simplest alternative would be to refuse the second request aloud, with a status of -1. I don't like that: it turns a harmless overlap into a failure the user has to repair by hand. Sending both at once is the other option. It would need separate photos, aids, step and params for each post, whereas this class keeps one set of each. A plain first-in, first-out list of ids fits the existing shape, because only one draft is ever active.

I keep only ids in that list and read each draft when its turn comes. If the user edits or deletes a waiting draft in the meantime, the service then works from what is saved at that moment. If getThreadById returns null for an id, the loop in startNext moves on to the next one. One draft that can no longer be read therefore does not block the others. With a single unreadable id and nothing else waiting, the service stops without a sending message, just as the present null check does.

Repeated requests need a decision. Today, a double tap on the same draft is harmless because the second start is dropped. With a naive list, id 7 could be queued behind itself. It would probably be gone from the table after success, but after a failure it would immediately be tried again, which nobody asked for. So a request is ignored when its id is already in waiting, or when sending is true and the id equals sendingId. Asking for 7 again after it has failed, while 8 is being sent, is a genuine new request and is accepted.

The per-post state now has to be reset. The present code adds pictures to photos and never empties it in onStartCommand, which works as long as one service instance handles one draft. If 7 had two pictures and 8 had one, reusing the instance without clearing would give 8 a list of three. startNext therefore clears photos, aids and videoIds and sets step back to 0. The videos field is a subtler case. It is only assigned when the parsed list is not null, so a text-only draft would inherit the videos of the one before. It is now always assigned, with an empty list when there is none.

Late answers are the part I find easiest to get wrong. The callbacks in handler call done or fail for whatever is current, and fail is protected only by the sending flag. Once a failed draft hands over to the next, sending stays true, so that flag no longer says which draft an answer belongs to. If one request were to end in both notNetwork and request without a BaseEntity, the second call would fail draft 8 because of draft 7. I can't rule that out from here.

To settle it, handler remembers the entity it was created for, and a callback counts only if that is still the entity being sent. Comparing references is enough, because each turn stores its own entity and the field is null once nothing is left. I put the check in a small method of the service, and not inline in the callbacks. Inside the anonymous ANetworkResult, an inherited field that happened to be called entity would silently win over the outer one.

The busy signal should cover the whole run. Posting false and then true between two drafts would tell listeners that the sender is idle when it isn't, and a screen might react to that. So setSending(true) runs only when the service was not already sending, and setSending(false) runs only when no waiting draft can be begun or the service is stopped from outside while sending. For a single draft, the order of events stays as it is now: the result status first, then sending false, then the stop.

Stopping needs care as well. done and fail both call stopSelf() without an argument, which ends the service even if another start has been issued but not yet delivered. That is the same lost draft through a narrower window. I record the latest startId on every command, including the ignored ones, and stop with stopSelf(lastStartId). Android then keeps the service alive if a newer start is on its way. That start arrives at an instance that has finished its work, which is one more reason for the reset in startNext.

A failure should not take the waiting drafts down with it. A refused picture in 7 says nothing about 8, so fail reports -1 for 7 and goes on. When the network is gone, each waiting draft will probably fail in turn and report its own -1, so the user learns about every one of them. All of those drafts remain saved, as the class comment promises for any failure. The recursion this can cause, from fail to startNext to next and back, is bounded by the number of waiting ids.

When the service is stopped from outside, the waiting ids simply disappear with the instance. Their drafts have not been touched, so nothing is lost from storage. I leave them without a status message, since no progress was ever announced for them. The class comment should say this, and it should also say that drafts wait and that start and end are told once for a whole run. The comment on done needs a correction too, because the post's answer now ends one draft and not necessarily the sending.

A test should pin down the order and the isolation. Starting 7 and then 8 during the upload should send both, with one sending-true and one sending-false message around them, and 8 should carry only its own pictures and videos. Failing 7 should still lead to 8. Starting 7 twice should send it once. A second callback from a request of 7, delivered after 8 has begun, should leave 8 alone. A single draft should produce the same sequence of events as before.

@@ -37,8 +37,11 @@
  * Sends a saved draft post (extra "id", its row in the local THREAD table) in the background:
  * uploads its pictures one by one, then its video, then the post itself. Each step posts a
  * ThreadSendStatusPm with the progress; a failure posts progress -1 and keeps the draft, success
- * posts the server's answer and deletes the draft. Stopping the service abandons the post.
- * CheckSendPm questions (from 0) are answered (from 1); start and end are told with from 2.
+ * posts the server's answer and deletes the draft. A draft asked for while another is being sent
+ * waits its turn, in the order asked, and is sent even if the one before it fails. Stopping the
+ * service abandons the post and forgets the waiting ones without a message; their drafts are kept.
+ * CheckSendPm questions (from 0) are answered (from 1); start and end are told with from 2, once
+ * for all the drafts sent in a row.
  */
 public class SendThreadService extends Service {
 
@@ -51,6 +54,12 @@
 	private final List<String> videoIds = new ArrayList<String>();
 	private int step;
 	private boolean sending;
+	/** Ids of the drafts to send after the present one, in the order asked. */
+	private final List<Long> waiting = new ArrayList<Long>();
+	/** Id of the draft being sent; means something only while sending. */
+	private long sendingId;
+	/** The latest start seen, so that stopping does not lose a newer one on its way. */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,14 +75,41 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (sending || intent == null) {
+		lastStartId = startId;
+		if (intent == null) {
 			return START_NOT_STICKY;
 		}
-		entity = threadModel.getThreadById(intent.getLongExtra("id", 0), UserUtils.getUserInfo(this).uid);
+		long id = intent.getLongExtra("id", 0);
+		if (waiting.contains(id) || (sending && id == sendingId)) {
+			// Asked for twice: it is sent once.
+			return START_NOT_STICKY;
+		}
+		waiting.add(id);
+		if (!sending) {
+			startNext();
+		}
+		return START_NOT_STICKY;
+	}
+
+	/** Begins the first waiting draft that still exists; when there is none, the service ends. */
+	private void startNext() {
+		entity = null;
+		while (entity == null && !waiting.isEmpty()) {
+			sendingId = waiting.remove(0);
+			entity = threadModel.getThreadById(sendingId, UserUtils.getUserInfo(this).uid);
+		}
 		if (entity == null) {
-			stopSelf();
-			return START_NOT_STICKY;
-		}
+			if (sending) {
+				setSending(false);
+			}
+			stopSelf(lastStartId);
+			return;
+		}
+		// Nothing of the draft before may get into this one.
+		step = 0;
+		photos.clear();
+		aids.clear();
+		videoIds.clear();
 		params = JSON.parseObject(entity.getParams(), ThreadParams.class);
 		List<PhotoItem> items = JSON.parseArray(entity.getPiclist(), PhotoItem.class);
 		// The last item of the list is the "add a picture" cell, not a picture.
@@ -81,12 +117,11 @@
 			photos.add(items.get(i));
 		}
 		List<VideoEntity> list = JSON.parseArray(entity.getVideolist(), VideoEntity.class);
-		if (list != null) {
-			videos = list;
-		}
-		setSending(true);
+		videos = list != null ? list : new ArrayList<VideoEntity>();
+		if (!sending) {
+			setSending(true);
+		}
 		next();
-		return START_NOT_STICKY;
 	}
 
 	private void setSending(boolean sending) {
@@ -149,34 +184,46 @@
 
 	/** Answers of a step: success goes on, a failure, no answer or no network stops the post. */
 	private ResponseHandler handler(Class clazz) {
+		final ThreadEntity asked = entity;
 		return new ResponseHandler(new ANetworkResult(this) {
 			@Override
 			public void request(Object o) {
 				if (o instanceof BaseEntity) {
 					super.request(o);
-				} else {
+				} else if (isBeingSent(asked)) {
 					fail();
 				}
 			}
 
 			@Override
 			public void onSuccess(BaseEntity t) {
-				done(t);
+				if (isBeingSent(asked)) {
+					done(t);
+				}
 			}
 
 			@Override
 			public void onFail(BaseEntity t) {
-				fail();
+				if (isBeingSent(asked)) {
+					fail();
+				}
 			}
 
 			@Override
 			public void notNetwork() {
-				fail();
+				if (isBeingSent(asked)) {
+					fail();
+				}
 			}
 		}, clazz);
 	}
 
-	/** One step done: keeps what it gave and goes on; the post's answer ends the sending. */
+	/** False for a draft already left: a late answer to it must not touch the one sent now. */
+	private boolean isBeingSent(ThreadEntity draft) {
+		return sending && draft == entity;
+	}
+
+	/** One step done: keeps what it gave and goes on; the post's answer ends this draft. */
 	private void done(BaseEntity o) {
 		if (!sending) {
 			return;
@@ -188,8 +235,7 @@
 		} else {
 			threadModel.delThread(entity);
 			postStatus(100, 1, (ThreadInfoEntity) o);
-			setSending(false);
-			stopSelf();
+			startNext();
 			return;
 		}
 		step++;
@@ -201,8 +247,7 @@
 			return;
 		}
 		postStatus(-1, 0, null);
-		setSending(false);
-		stopSelf();
+		startNext();
 	}
 
 	private void postStatus(int pro, int success, ThreadInfoEntity result) {
